The SN parsing for phone bill receipts behaves badly when more than one pattern is configured. A later pattern that matches the SN but has no admin or month-count group resets the admin fee to 3000 and the month count to "-", even though an earlier pattern already read them. The total on the receipt is then wrong. The parser also consumes its own configuration, so reopening the admin-fee dialog reparses with only the last pattern and relies on leftover values. Every parse, first or repeated, should try all configured patterns and give the same result.

Today regexSn walks over regexSnHp.split("//") and assigns each piece back into the regexSnHp field. For each piece it then runs seven separate try blocks. Each block compiles the same piece again, builds a matcher over mSn and loops with find(), assigning one named group per block. The catch blocks hold the fallbacks. A failure reading jml_bulan sets resultBulan to "-". A failure reading admin sets resultAdmin to "3000". A failure reading denda sets resultDenda to "0", but only when it is still null.

The first real problem is in those catch blocks. MatcherMakbul.group with a name the pattern does not define presumably throws, which is exactly what the catch blocks count on. But that only happens once find() has succeeded. So a later pattern that matches the SN but lacks the admin group lands in the catch and writes "3000" over whatever an earlier pattern found. The method's own javadoc promises that a later pattern overwrites an earlier value only when it finds a match. That is true for nama, periode, tagihan and ref. It is false for admin and jml_bulan.

Here is a concrete case. regexSnHp is "A//B". A is a full pattern with tagihan, admin and denda groups and reads 150000, 2500 and 0 from the SN. B is a short pattern with only a ref group that also matches the SN's reference line. After A, resultAdmin is "2500". B then matches, group("admin") throws and resultAdmin becomes "3000". previewData sums 150000 + 3000 + 0 and shows 153,000 instead of 152,500. The month count has the same issue: even if A had read it, B would turn it into "-".

The second problem is that regexSnHp is overwritten with each piece. After onCreate the field holds only B. When the user picks a fee in the admin dialog, previewData runs regexSn again, and the rerun splits and tries B alone. It only works because the result fields still hold values from the first run: the name stays, and resultTag stays as the digit string that previewData already stripped. So the rerun is correct by accident, not by design. It also compiles every piece seven times on every call.

I want regexSn to be a pure function of mSn and the configured patterns. It should start every call from empty result fields, leave regexSnHp as it was loaded, and compile each piece once. It should read each group with one small helper that returns the last match's group value, or the value passed in when nothing matches. The fallbacks move out of the loop. Each of the three groups with a fallback gets a boolean that is set when a pattern could not be compiled or could not supply that group. After all pieces are tried, a field that is still null and whose flag is set gets its default. A fee or month count found by any pattern therefore survives a later pattern that simply does not define that group.

One alternative is to keep the structure and only make the admin and jml_bulan catch blocks check for null first, the way the denda block already does. That fixes the overwrite, but it leaves the field being consumed and the seven compiles per piece. Worse, once the fields stop being reset, the null check would see the previous run's values on a rerun, so the fallback logic would depend on call history. Resetting and deferring the fallbacks together is what makes the parse repeatable. Another option is to collect results into a map keyed by group name. That adds a lookup layer and switch code without buying anything over seven direct assignments.

The helper keeps the current per-pattern semantics. Within one pattern the last match wins, and a match in which the group did not take part assigns null, just as matcher.group did before. The only difference is that an exception thrown partway through the find loop now discards the partial value instead of keeping it. Since an unknown group name fails on the very first group call, this should not matter in practice.

A compile failure now skips the rest of that piece with continue and sets all three flags. This matches today: a bad piece made all seven blocks throw, and the three fallbacks fired. The same goes for a null mSn, which throws from each helper call and sets the flags one by one.

Now to check that single-pattern configurations behave as before. With one piece that lacks jml_bulan but matches, the flag is set, resultBulan stays null and becomes "-", just as today. With one piece that defines every group but does not match the SN at all, nothing throws, no flag is set, and the fields stay null. That is the same as the current first run, so previewData still fails on the null bill and sets previewPrint to false. I deliberately do not make "no match" trigger the fallbacks. Doing so would print a "-" month row and a 3000 fee for SNs that simply did not fit, which would be a different behaviour that nobody asked for.

One case does change beyond the fix itself. Suppose one pattern throws for admin and a later one matches with the admin group not participating. Today the second assignment leaves resultAdmin null and previewData fails the sum. With the deferred fallback the field ends up null with its flag set, so it becomes "3000". That matches the documented intent that an unreadable fee falls back to 3000, so I accept it and state it in the javadoc.

Resetting the seven fields at the top also changes what a rerun from the admin dialog sees. It now reproduces the first parse exactly, instead of mixing one piece's matches with stale values. resultPaket and the mKode mapping above the loop stay untouched. Rerunning previewData still strips the re-read tagihan and denda to digits and sums them with the chosen textAdm. So with the example above and a chosen fee of 5000, the total becomes 150000 + 5000 + 0, or 155,000, on both the old and the new code for the dialog path. The first preview, however, moves from 153,000 to 152,500.

Comments that become false have to be mended. The regexSnHp field comment says regexSn overwrites it. The comment before the loop describes that overwrite. The regexSn javadoc needs to mention the reset and the deferred fallbacks. The dialog's "reruns the whole parse" comment can now say that every configured pattern is tried again. The catch-block comments about the fallbacks move, reworded, to the checks after the loop.

A test should pin down several things. With "A//B" as above, resultAdmin must stay "2500" and the total must be 152500. With a single piece lacking jml_bulan, resultBulan must still be "-", and with a single non-matching full piece it must stay null. An uncompilable piece followed by a good piece must yield the good piece's values, and the same holds in the reverse order. Calling previewData twice must leave regexSnHp equal to the configured string and produce identical result fields.

@@ -173,8 +173,8 @@
     boolean bAwal2;
     boolean bAkhir;
     /**
-     * One or more patterns separated by "//". regexSn overwrites this field with each piece in
-     * turn.
+     * One or more patterns separated by "//". regexSn splits it on every call and leaves the field
+     * as loaded, so each parse, including reruns from the admin dialog, tries every piece.
      */
     String regexSnHp;
     private String textAdm;
@@ -311,10 +311,13 @@
     }
 
     /**
-     * Maps the product code to a display name and extracts the receipt fields from mSn. For each
-     * pattern in regexSnHp it tries every named group separately, so one missing group does not
-     * stop the others. Within a pattern, the last match found wins. A later pattern overwrites an
-     * earlier pattern's value only when it finds a match.
+     * Maps the product code to a display name and extracts the receipt fields from mSn. The
+     * result fields are cleared first, so every call gives the same result for the same SN. Each
+     * pattern in regexSnHp is compiled once, and every named group is read separately, so one
+     * missing group does not stop the others. Within a pattern, the last match found wins. A later
+     * pattern overwrites an earlier pattern's value only when it finds a match. The fallbacks for
+     * the month count, admin fee and fine are applied after all patterns are tried, and only to a
+     * field that is still null and that some pattern failed to read.
      */
     private void regexSn() {
         try {
@@ -347,88 +350,101 @@
 
         resultPaket = mKode;
 
-        // Because the field itself is overwritten on each pass, after this loop regexSnHp holds
-        // only the last piece. Later calls from the admin dialog split and try only that piece.
+        // Every call starts from empty results and tries every configured pattern, so a rerun
+        // from the admin dialog reads the SN the same way as the first run.
+        resultNama = null;
+        resultPeriode = null;
+        resultBulan = null;
+        resultTag = null;
+        resultAdmin = null;
+        resultDenda = null;
+        resultRef = null;
+        // Set when a pattern cannot be compiled or cannot supply the group. The fallbacks are
+        // applied after the loop, so a later pattern without the group does not undo a value an
+        // earlier pattern found.
+        boolean bulanFailed = false;
+        boolean adminFailed = false;
+        boolean dendaFailed = false;
+
         for (String item : regexSnHp.split("//")) {
-            regexSnHp = item;
+            PatternMakbul pattern;
             try {
-                PatternMakbul pattern = PatternMakbul.compile(regexSnHp);
-                MatcherMakbul matcher = pattern.matcher(mSn);
-
-                while (matcher.find()) {
-                    resultNama = matcher.group("nama");
-                }
+                pattern = PatternMakbul.compile(item);
+            } catch (Exception e) {
+                bulanFailed = true;
+                adminFailed = true;
+                dendaFailed = true;
+                Log.d("getMessage", e.toString());
+                continue;
+            }
+
+            try {
+                resultNama = lastGroup(pattern, "nama", resultNama);
             } catch (Exception e) {
                 Log.d("getMessage", e.toString());
             }
-
             try {
-                PatternMakbul pattern = PatternMakbul.compile(regexSnHp);
-                MatcherMakbul matcher = pattern.matcher(mSn);
-                while (matcher.find()) {
-                    resultPeriode = matcher.group("periode");
-                }
+                resultPeriode = lastGroup(pattern, "periode", resultPeriode);
             } catch (Exception e) {
                 Log.d("getMessage", e.toString());
             }
-
             try {
-                PatternMakbul pattern = PatternMakbul.compile(regexSnHp);
-                MatcherMakbul matcher = pattern.matcher(mSn);
-                while (matcher.find()) {
-                    resultBulan = matcher.group("jml_bulan");
-                }
+                resultBulan = lastGroup(pattern, "jml_bulan", resultBulan);
             } catch (Exception e) {
-                // Fallback used when this group cannot be read; the printed month row then shows
-                // "-".
-                resultBulan = "-";
+                bulanFailed = true;
                 Log.d("getMessage", e.toString());
             }
-
             try {
-                PatternMakbul pattern = PatternMakbul.compile(regexSnHp);
-                MatcherMakbul matcher = pattern.matcher(mSn);
-                while (matcher.find()) {
-                    resultTag = matcher.group("tagihan");
-                }
+                resultTag = lastGroup(pattern, "tagihan", resultTag);
             } catch (Exception e) {
                 Log.d("getMessage", e.toString());
             }
             try {
-                PatternMakbul pattern = PatternMakbul.compile(regexSnHp);
-                MatcherMakbul matcher = pattern.matcher(mSn);
-                while (matcher.find()) {
-                    resultAdmin = matcher.group("admin");
-                }
+                resultAdmin = lastGroup(pattern, "admin", resultAdmin);
             } catch (Exception e) {
-                // On failure the admin fee falls back to "3000". A fee picked in the admin dialog
-                // still takes priority in previewData.
-                resultAdmin = "3000";
+                adminFailed = true;
                 Log.d("getMessage", e.toString());
             }
             try {
-                PatternMakbul pattern = PatternMakbul.compile(regexSnHp);
-                MatcherMakbul matcher = pattern.matcher(mSn);
-                while (matcher.find()) {
-                    resultDenda = matcher.group("denda");
-                }
+                resultDenda = lastGroup(pattern, "denda", resultDenda);
             } catch (Exception e) {
-                // Only a fine not already set by an earlier pattern is reset to "0".
-                if (resultDenda == null) {
-                    resultDenda = "0";
-                }
+                dendaFailed = true;
                 Log.d("getMessage", e.toString());
             }
             try {
-                PatternMakbul pattern = PatternMakbul.compile(regexSnHp);
-                MatcherMakbul matcher = pattern.matcher(mSn);
-                while (matcher.find()) {
-                    resultRef = matcher.group("ref");
-                }
+                resultRef = lastGroup(pattern, "ref", resultRef);
             } catch (Exception e) {
                 Log.d("getMessage", e.toString());
             }
         }
+
+        // Fallback used when no pattern gave a month count and one failed to read it; the
+        // printed month row then shows "-".
+        if (resultBulan == null && bulanFailed) {
+            resultBulan = "-";
+        }
+        // The admin fee falls back to "3000" in the same case. A fee picked in the admin dialog
+        // still takes priority in previewData.
+        if (resultAdmin == null && adminFailed) {
+            resultAdmin = "3000";
+        }
+        if (resultDenda == null && dendaFailed) {
+            resultDenda = "0";
+        }
+    }
+
+    /**
+     * Runs the pattern over mSn and returns the named group of the last match. When nothing
+     * matches, current is returned unchanged. A group the pattern does not define makes the group
+     * call throw, and the caller treats that as a failed read.
+     */
+    private String lastGroup(PatternMakbul pattern, String group, String current) {
+        MatcherMakbul matcher = pattern.matcher(mSn);
+        String value = current;
+        while (matcher.find()) {
+            value = matcher.group(group);
+        }
+        return value;
     }
 
     /**
@@ -1040,8 +1056,8 @@
         // spin_admVal holds the item preselected above, or the one the user picked afterwards.
         mBuilder.setPositiveButton("Set Admin", (dialog, mIndex) -> {
             textAdm = spin_admVal;
-            // Reruns the whole parse, including regexSn, then refreshes the views so the preview
-            // shows the new total.
+            // Reruns the whole parse, including regexSn over every configured pattern, then
+            // refreshes the views so the preview shows the new total.
             previewData();
             setTextData();
             dialog.dismiss();
